The click handling on the password-recovery phone screen has grown awkward and repetitive. The close button is checked twice in the click handler, and the second check can never run. The code row and the hidden focus view have two branches that do the same thing. The two clear buttons each get their own anonymous listener. The phone number and SMS code are kept in fields shared between the code check and the voice-code request. Because of that, a voice request sent while a check is still running changes which number the next screen receives. The code should be simplified so each action is handled once, and the next screen always gets the number that was actually checked.

The screen's `onClick` starts with a standalone `if` for `R.id.choose_country_code`. It then starts a second, separate chain with `if (id == R.id.iv_close)`, followed by `else if` branches for the get-code view, the next view and the voice-code view. Near the end of that chain is another `else if (id == R.id.iv_close)` that calls `finish()`. The first test in the chain already catches that id, so this branch can never run. After it come two branches, for `R.id.msg_num_layout` and `R.id.et_focus`, and both only call `focusMsgInput()`. None of this is wrong at runtime. A tap on the country code calls `chooseCountry()` and then falls through a chain where nothing matches. But it reads as though the ids were meant to be handled in different ways, and anyone adding a new id has to work out which of the two chains it belongs in.

The clear buttons are handled somewhere else. In `setUpViews`, `telClearButton` and `smsCodeClearButton` each get an anonymous `View.OnClickListener` whose only job is to set its field's text to "". Every other tappable view on this screen goes through `bindClickListeners` and `onClick` with the activity as listener. These two are the exceptions, and that adds twelve lines of boilerplate.

The part that bothers me most is the pair of fields `mobile` and `msgCode`. In the `tv_next` branch, `mobile` is read from `telNumEdit` and stored in the field. The success callback of `validateFindPasswordCode` later reads that field and puts it into the intent for `GetBackPwdNextActivity`. `onVoiceCodeRequest` also writes the same field, and its own comment admits that the next-step callback reads it too. `msgCode` is only used inside the `tv_next` branch, so it has no reason to be a field. `requestSmsCode` declares a local `mobile` that hides the field, which is one more source of confusion.

The shared field allows a real mismatch. Say the user enters 13800000000 and a code, then taps next, and the validation request goes out with 13800000000. While it is in flight, the user changes the field to 13900000000, opens the voice dialog and confirms. `onVoiceCodeRequest` now sets `mobile` to 13900000000. When validation succeeds, the next screen gets "mobile" = 13900000000, which is a number the server never checked with this code. With the number kept in a final local of the validation path and captured by the callback, the next screen gets 13800000000, the exact value passed to `validateFindPasswordCode`. In the normal flow, with no voice request in between, both versions pass the same number.

I considered leaving the fields and just removing the write in `onVoiceCodeRequest`. That still leaves mutable state that exists only to carry a value into a callback, and the next person could bring the same coupling back. An anonymous `ResponseCallback` can capture a final local directly, and `requestSmsCode` already keeps its number in a local of its own. So `mobile` and `msgCode` stop being fields. The validation path moves into a small private method, `submitCode`, so the click handler stays one line per id. `onVoiceCodeRequest` reads the number into its own local.

For the click handler, I am collapsing everything into a single `if / else if` chain. The country code comes first, then close, the get-code view, next and the voice view. One combined branch covers `msg_num_layout` and `et_focus`. Two new branches cover `tel_clear` and `smsCode_clear`. The dead second `iv_close` branch goes away. I am keeping `if` comparisons rather than a `switch` on the ids, because the existing chain already uses comparisons and I do not want to depend on the R ids being compile-time constants.

Moving the clear buttons to `this` means two more `setOnClickListener(this)` calls in `bindClickListeners`, and dropping the anonymous listeners from `setUpViews`. Order matters here. `setUpViews` calls `ViewUtils.bindClearButton(msgNumEdit, smsCodeClearButton)` first, and today our anonymous listener is set after it in the same method. `onCreate` calls `bindClickListeners` after `setUpViews`, so the activity still becomes the button's click listener last. If that utility sets a click listener of its own, ours still replaces it, just as now. The button's effect stays the same: clearing `msgNumEdit`. The tel clear button is not passed to that utility, and its visibility is still driven by the `TextWatcher`, which I leave alone.

What stays the same for callers? The activity is still started with a plain intent by the login fragments, and it still reads the "from" and "phone" extras. The next screen still receives "from" and "mobile". The request code 544, the captcha handling and `requestCount++` are not touched. `requestSmsCode` keeps its trimmed local, and its comment about the other two paths sending untrimmed text stays true. `submitCode` and `onVoiceCodeRequest` still call `getText().toString()` without trimming. I am not changing what is sent to the server. Tap order is unaffected, because each id still lands in exactly one branch with the same body.

The comment in `onVoiceCodeRequest` about updating the shared mobile field would become false, so it goes. The comment in the `tv_next` branch about keeping the number in a field for the success callback also becomes false. I am replacing it with a short doc comment on the new method saying that the next screen receives the number that was checked. The note in the focus branch moves onto the merged branch unchanged. The Chinese comment for the country picker stays with its branch.

Edge cases. `mobile` in `submitCode` must be `final` because the anonymous callback captures it. This matters if the module compiles at a language level that does not allow effectively-final capture. `msgCode` is only passed straight into the request, so it needs no modifier. Removing the fields also ends the shadowing by the local in `requestSmsCode`, and that method's code reads the same as before. `pwdBackTextView` sits between the two removed fields and keeps its package-private declaration, since other code in the package may touch it.

A test should pin down several things. Tapping either clear button empties its matching field. A tap on the close view finishes the activity. Tapping the country code starts the picker with request code 544. Tapping the code row or the focus view focuses `msgNumEdit`. The main case is the race: validate with one number, then trigger a voice request with another before the validation response arrives. The intent for `GetBackPwdNextActivity` must carry the first number under "mobile".

I am not touching the captcha flow or `resetCountdown`. Both are already consistent: the captcha is stored before the request is re-sent and is cleared on any failure. The countdown start and stop are also left as they are. The whole change stays within this activity's own click and request wiring, and nothing outside it needs to move.

@@ -60,9 +60,7 @@
     private ImageView closeImage;
     private RelativeLayout msgNumLayout;
     private View focusView;
-    private String mobile;
     TextView pwdBackTextView;
-    private String msgCode;
 
 
     @Override
@@ -106,6 +104,9 @@
         closeImage.setOnClickListener(this);
         msgNumLayout.setOnClickListener(this);
         focusView.setOnClickListener(this);
+        // Set after setUpViews has bound the clear buttons, so these listeners take effect.
+        telClearButton.setOnClickListener(this);
+        smsCodeClearButton.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -131,19 +132,6 @@
 
         ViewUtils.bindClearButton(msgNumEdit, smsCodeClearButton);
 
-        telClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                telNumEdit.setText("");
-            }
-        });
-        smsCodeClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgNumEdit.setText("");
-            }
-        });
-
         // Starts disabled. The watcher below enables it once the phone field has text.
         getMsgCodeView.setEnabled(false);
 
@@ -187,56 +175,46 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // 选择国家代码
         if (id == R.id.choose_country_code) {
+            // 选择国家代码
             chooseCountry();
-
-        }
-
-        if (id == R.id.iv_close) {
+        } else if (id == R.id.iv_close) {
             finish();
-
-        }
-        else if (id == R.id.tv_get_msg_num) {
+        } else if (id == R.id.tv_get_msg_num) {
             requestCount++;
             requestSmsCode();
-        }
-
-        else if (id == R.id.tv_next) {
-            // Kept in a field so the success callback can pass this exact number to the next
-            // screen.
-            mobile = telNumEdit.getText().toString();
-            msgCode = msgNumEdit.getText().toString();
-            // The next screen opens only after the server accepts the phone and code pair.
-            request(LoginManager.getInstance().validateFindPasswordCode(mobile, msgCode, this), Object.class, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    Intent intent = new Intent(GetBackPwdActivity.this, GetBackPwdNextActivity.class);
-                    intent.putExtra("from", fromPage);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
-
-        else if (id == R.id.tv_get_voice_num) {
+        } else if (id == R.id.tv_next) {
+            submitCode();
+        } else if (id == R.id.tv_get_voice_num) {
             showVoiceCodeDialog();
-        }
-
-        else if (id == R.id.iv_close) {
-            finish();
-        }
-
-        else if (id == R.id.msg_num_layout) {
+        } else if (id == R.id.msg_num_layout || id == R.id.et_focus) {
             // Tapping the code row or the hidden focus view gives the code field focus and the
             // keyboard.
             focusMsgInput();
+        } else if (id == R.id.tel_clear) {
+            telNumEdit.setText("");
+        } else if (id == R.id.smsCode_clear) {
+            msgNumEdit.setText("");
         }
-
-        else if (id == R.id.et_focus) {
-            focusMsgInput();
-        }
+    }
+
+    /**
+     * Sends the phone and code pair for checking. The next screen opens only after the server
+     * accepts them, and it receives the same number that was checked.
+     */
+    private void submitCode() {
+        final String mobile = telNumEdit.getText().toString();
+        String msgCode = msgNumEdit.getText().toString();
+        request(LoginManager.getInstance().validateFindPasswordCode(mobile, msgCode, this), Object.class, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Intent intent = new Intent(GetBackPwdActivity.this, GetBackPwdNextActivity.class);
+                intent.putExtra("from", fromPage);
+                intent.putExtra("mobile", mobile);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
 
@@ -345,8 +323,7 @@
 
     @Override
     public void onVoiceCodeRequest() {
-        // Updates the shared mobile field as well, which the next-step callback also reads.
-        mobile = telNumEdit.getText().toString();
+        String mobile = telNumEdit.getText().toString();
         request(LoginManager.getInstance().sendVoiceCode(mobile, this), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
